The call button on the profile sheet only ever reaches one number. When an employee has both a mobile number and an office number, the office line cannot be called from the sheet at all. When an employee has no number, the button still looks active. Tapping it still brings up the call-permission prompt and then tries to dial an empty or missing number.

The sheet should let the user pick the number when there are two different ones. It should dial directly when there is only one. It should make the button inactive when there is nothing to call, without asking for the call permission.

Today the call action in setEmployeeInfo registers a click listener on btn_tel. The listener builds a PermissionListener and hands it to CheckPermission.checkCallPermission. Everything else happens inside onPermissionGranted. There it calls OrganizationUtils.getProfile for the current employee, takes profile.getPhone() unless that is null or has length 0, falls back to profile.getTel() otherwise, and passes the result to AppLinkConfig.getAppLinkIntent with "tel". The intent is started only if it is not null.

That fallback is the root of both problems. It is a strict preference, so the tel field is read only when phone is unusable. For phone "010-1111" and tel "02-2222", the button always dials "010-1111", and the office number has no route from this sheet. The fallback also never checks tel itself. For phone "" and tel "", phone ends up as "", and getAppLinkIntent is asked to build a tel link for an empty string. That happens only after the user has already been asked for the call permission. Nothing in the code stops the button from looking tappable in that case either.

I want one place that answers "what can be dialed for this employee". I'm adding a private helper, getPhoneNumbers, that returns a list. It holds the phone value first if it is non-null and non-empty. It then holds the tel value if that is non-null, non-empty and not equal to phone. The result has zero, one or two distinct entries, mobile before office. I keep the same emptiness rule the current code uses, null or length 0, and I don't trim. A number made only of spaces is treated exactly as it is today, and I don't quietly change what gets dialed. The helper returns an empty list when the employee is null. It also returns an empty list when getProfile returns null. The current code would dereference a null profile, and an empty list is the natural meaning of "no profile" here.

With that list the click handler changes shape. It computes the numbers first, before any permission request. If the list is empty it returns right away, so a user is never asked for a permission that would lead nowhere. Only with at least one number does it build the PermissionListener and call checkCallPermission, exactly as before, with mContext and null. Inside onPermissionGranted, a single number is dialed directly. Two numbers open a small chooser. The denied branch stays as it is: a refusal is ignored and nothing is dialed.

The list is built at click time from COptionProfile.this.employee, not captured when the listener is bound. The header comment of the class promises that every handler reads the employee field at click time, so a later setEmployeeInfo retargets them. The numbers list is final and captured by the PermissionListener, so the permission callback dials what was valid when the user tapped. It does not re-query the profile after the permission dialog.

The chooser is a plain platform AlertDialog built from getContext(). Its items are the numbers themselves, in list order, so mobile is listed above office. I don't add labels such as "mobile" or "office". They would need new string resources, and this class can't add those. The digits are what the user needs to decide anyway. The title is the employee's getEname() when an employee is present, which matches the name shown on the sheet. Picking an item dismisses the chooser and dials that number.

The actual dialing moves into a private dial helper. It does the same thing the inline code did: getAppLinkIntent with "tel", and startActivity only if the intent is not null. Both the single-number path and the chooser go through it, so the null-intent rule lives in one place.

For the button's look, I considered hiding btn_tel when there is no number. That would shift the layout of the bottom sheet depending on the employee, and the sheet is a fixed action row. Disabling it is the smaller change and still tells the user nothing can be called. So setEmployeeInfo now calls setEnabled on btn_tel with "getPhoneNumbers is not empty". I place that after the name and path_nm views are looked up and before the null-employee branch. That way it covers both cases: with no employee the helper returns an empty list and the button is disabled. The empty-list guard in the click handler stays anyway. A disabled view normally gets no clicks, but the guard keeps the handler correct on its own if the view is re-enabled elsewhere or the data changes between binding and tapping.

The enabled state is computed when setEmployeeInfo runs, while the handler re-reads at click time. If setEmployeeInfo is called again for another employee, both are recomputed, so they stay consistent through the documented retargeting path. The only gap would be profile data changing underneath without setEmployeeInfo being called. The click-time guard still covers that.

Concretely, here are the examples. Phone "010-1111" with tel "02-2222" dials "010-1111" today. Under the new lines, the user is asked for the permission and then sees a chooser listing "010-1111" then "02-2222". Phone null with tel "02-2222" dials "02-2222" both today and after, with no chooser, because the list has one entry. Phone "02-2222" with tel "02-2222" also dials directly, since the duplicate is dropped. Phone "" with tel "" currently prompts for permission and then asks for a tel link to "". Now the button is disabled at bind time, and a click that gets through returns before any permission request.

Binding now also calls OrganizationUtils.getProfile, which the current code did only on click. That is probably a local lookup, since it is called with just a context and the employee, but it still has to be checked that it is cheap enough for a dialog's setup. The only known caller builds the sheet on a home screen and calls setEmployeeInfo with the session data and a member looked up as "user03". That call keeps its signature and keeps getting the same picture, name and path. It now also gets a btn_tel enabled state.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. ProfileInfo stays imported and is now used by the helper instead of the listener. The header comment at the top of the file gains a sentence about the call action. That covers the chooser, the disabled button, and that no permission is requested without a number.

A test should pin down the four cases above. It should check that btn_tel is disabled for a null employee and for an employee with neither number, and enabled otherwise. It should check that a single usable number leads straight to the dial intent, and that two distinct numbers produce a chooser with the mobile number first. It should also check that with no number, checkCallPermission is never reached.

@@ -4,11 +4,16 @@
  * onCreate inflates the layout and sizes the window. setEmployeeInfo then looks up views in that
  * layout, so it must run after the dialog has been created. Each click handler reads the employee
  * field at click time, not when it is bound, so a later setEmployeeInfo call retargets all three.
+ * The call action dials directly when the employee has one usable number and lets the user choose
+ * when both a mobile and a different office number exist. With no number the call button is
+ * disabled and no call permission is requested.
  */
 package com.alnelix.android.gw.tab.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -142,30 +147,26 @@
 			@Override
 			public void onClick(View v) {
 
+				// Numbers are collected before asking for the call permission, so an employee
+				// without any number never triggers the permission prompt.
+				final List<String> numbers = getPhoneNumbers(COptionProfile.this.employee);
+				if (numbers.isEmpty()) {
+					return;
+				}
+
     			// The call is placed only through this callback, after CheckPermission reports the
     			// call permission as granted.
     			PermissionListener permissionlistener = new PermissionListener() {
     				@Override
     				public void onPermissionGranted(List<String> allowedPermissions) {
 				        // 권한이 허용됐을 경우의 동작
-    					ProfileInfo profile = OrganizationUtils.getProfile(getContext(), COptionProfile.this.employee);
-
-    					String phone;
-
-    					// Prefers the phone field and falls back to tel when phone is null or
-    					// empty; for example, phone "" with tel set dials tel.
-    					if (profile.getPhone() == null || profile.getPhone().length() == 0) {
-    						phone = profile.getTel();
-
+    					// A single number is dialed directly; with both a mobile and a different
+    					// office number the user picks which one to call.
+    					if (numbers.size() == 1) {
+    						dial(numbers.get(0));
     					} else {
-    						phone = profile.getPhone();
+    						showNumberChooser(numbers);
     					}
-    					
-    					Intent intent = AppLinkConfig.getAppLinkIntent(getContext(), "tel", phone);
-        				// A null app-link intent means nothing is started.
-        				if (intent != null) {
-        					getContext().startActivity(intent);
-        				}
     				}
 
         			// A denied permission is ignored and no call is made.
@@ -185,6 +186,10 @@
 
 		TextView name = (TextView) findViewById(R.id.name);
 		TextView path_nm = (TextView) findViewById(R.id.path_nm);
+
+		// The call button is enabled only when the employee has at least one number to dial;
+		// with no employee it is always disabled.
+		findViewById(R.id.btn_tel).setEnabled(!getPhoneNumbers(this.employee).isEmpty());
 
 		// With no employee the placeholder image is shown, both texts are cleared, and the method
 		// returns before any image request is built.
@@ -201,4 +206,69 @@
 		name.setText(this.employee.getEname());
 		path_nm.setText(this.employee.getPath_nm());
 	}
+
+	/**
+	 * 전화 걸 수 있는 번호 목록을 구한다.
+	 * The phone field comes first and the tel field second. Null or empty values are skipped, and
+	 * tel is skipped when it equals phone, so the list holds zero, one or two distinct numbers.
+	 * @param employee 사원 정보
+	 * @return 전화번호 목록
+	 */
+	private List<String> getPhoneNumbers(EmployeeInfo employee) {
+		List<String> numbers = new ArrayList<String>();
+		if (employee == null) {
+			return numbers;
+		}
+
+		ProfileInfo profile = OrganizationUtils.getProfile(getContext(), employee);
+		if (profile == null) {
+			return numbers;
+		}
+
+		String phone = profile.getPhone();
+		String tel = profile.getTel();
+
+		if (phone != null && phone.length() > 0) {
+			numbers.add(phone);
+		}
+		if (tel != null && tel.length() > 0 && !numbers.contains(tel)) {
+			numbers.add(tel);
+		}
+		return numbers;
+	}
+
+	/**
+	 * 선택된 번호로 전화를 건다.
+	 * @param number 전화번호
+	 */
+	private void dial(String number) {
+		Intent intent = AppLinkConfig.getAppLinkIntent(getContext(), "tel", number);
+		// A null app-link intent means nothing is started.
+		if (intent != null) {
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * 여러 번호 중 전화 걸 번호를 선택하는 목록을 띄운다.
+	 * Items are listed in the order of the given list, so the mobile number comes first.
+	 * @param numbers 전화번호 목록
+	 */
+	private void showNumberChooser(final List<String> numbers) {
+		CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (this.employee != null) {
+			builder.setTitle(this.employee.getEname());
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dial(numbers.get(which));
+			}
+		});
+		builder.show();
+	}
 }
